Finishing, cancelling and failing each repeat the same step by hand: close the progress dialog on the main thread, then do whatever follows. Any new ending has to remember that step, or a dialog stays on screen over finished work. Please have the closing stated once for all three endings. What the user sees, including the order of events and the silence after the screen is destroyed, must stay the same.

All three endings go through onMain, which hops to the UI thread and runs the given action only if the activity is not destroyed. Each action then opens with its own progressDialog.dismiss(). In onCancel that call is the entire body, so a full anonymous Runnable exists to wrap one line. The helper is named for the thread, yet each of these callers really wants "the job is over, close the dialog, then do this". The shared meaning sits in the callers, where it can be forgotten, and not in the helper, where it would be guaranteed.

I move the dismissal into the helper and rename it closeOnMain, because a method still called onMain that quietly closes a dialog would mislead the next reader. It takes the follow-up step as a Runnable that may be null, since cancelling has nothing to do afterwards. I considered keeping onMain and adding a second helper on top of it, but with these three endings all needing the dismissal, that leaves two layers where one is enough. Passing an empty Runnable from onCancel would avoid the null check, but it brings back most of the boilerplate I want to lose. While there, I turn the destroyed check into an early return, so the dismissal and the optional step are not nested deeper than they need to be.

Take onError with the message "bad input" on a live activity. Today onMain runs the action, which dismisses the dialog and then calls showToast with "bad input". Afterwards closeOnMain dismisses the dialog itself and then runs the action, which only shows the toast: same calls, same order, same thread. For onCancel on a live activity, today's action dismisses and ends; afterwards the helper dismisses, finds then to be null and ends. If the activity is destroyed by the time the runnable executes, both versions do nothing at all, not even the dismissal, and I keep it that way because the check still comes first.

onFinish needs the most care, because it has a condition of its own. With two commands, the callback at index 0 returns before reaching the helper, so the dialog stays open for the next command; at index 1 it goes on to close the dialog and open the preview. That guard has to stay ahead of the call, since the helper now closes the dialog unconditionally on a live screen. VideoTrimTask builds one callback per command with the same dialog, so closing early would hide the progress of the remaining commands. The constructor and the listener methods keep their signatures, so that caller is unaffected.

A test should pin down that each ending dismisses the dialog exactly once, and before the toast or the launch; that finishing a command other than the last leaves the dialog alone; that cancelling does nothing beyond the dismissal; and that a destroyed activity gets neither the dismissal nor the follow-up.

@@ -30,12 +30,20 @@
         this.outputPath = outputPath;
     }
 
-    private void onMain(final Runnable action) {
+    /**
+     * Ends the task on the screen: closes the progress dialog, then runs the step that follows.
+     * Pass null when nothing follows.
+     */
+    private void closeOnMain(final Runnable then) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!activity.isDestroyed()) {
-                    action.run();
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                progressDialog.dismiss();
+                if (then != null) {
+                    then.run();
                 }
             }
         });
@@ -46,10 +54,9 @@
         if (index != commands.length - 1) {
             return;
         }
-        onMain(new Runnable() {
+        closeOnMain(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
                 // Type 1 gives a video, 2 a GIF shown as an image, 3 an MP3.
                 String mediaType = activity.operateType == 2 ? "image" : activity.operateType == 3 ? "audio" : "video";
                 Intent intent = new Intent(activity, MediaPreviewActivity.class);
@@ -69,20 +76,14 @@
 
     @Override
     public final void onCancel() {
-        onMain(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.dismiss();
-            }
-        });
+        closeOnMain(null);
     }
 
     @Override
     public final void onError(final String message) {
-        onMain(new Runnable() {
+        closeOnMain(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
                 BindingAdapters.showToast(activity, message);
             }
         });
